`checkGoalsAccomplished` is a stub. It reads step history for a steps goal's period, then loops over the data points without doing anything and discards the objective value. Callers cannot learn whether any goal has been met.

It should report, for a goal read from Google Fit, whether the goal has been reached in its current period:
- Steps, calories and distance goals are measured against the recorded history.
- Duration goals are measured against the minutes of recorded activity.
- Unsupported goal kinds, and reads that fail, should come back as not accomplished rather than throwing or guessing.

The goals task has two jobs, and only one of them works. `doInBackground` reads the current goals and copies them into the server profile. `checkGoalsAccomplished` is meant to say whether a goal has been met, but it stops half way.

It takes a `Goal` named `stepsGoal` and builds a `DataReadRequest` for `TYPE_STEP_COUNT_DELTA` between the goal's start and end times. It blocks on `Fitness.HistoryApi.readData(...).await()` and pulls the step data set. Then it runs an empty loop over the data points, calls `getMetricObjective().getValue()`, and throws the value away. It returns `void`, so nothing it reads reaches a caller.

It also assumes the goal it is given is a steps goal. A calories or duration goal would be read against steps anyway. For a duration goal, `getMetricObjective()` is not even meaningful. The read's status is never checked, so a failed read would silently produce an empty or unusable result.

What I want is a method that answers the question its name asks. Given any goal, it should report true or false for the goal's current period.

I keep the name and the single `Goal` parameter, and change the return type from `void` to `boolean`. A caller that calls it as a statement and ignores the result still compiles. The program is built as a whole, so the changed method descriptor does not matter for linking. I rename the parameter to `goal`, because it is no longer only a steps goal; parameter names are invisible to callers. The only known use of the class constructs the task with the client and executes it, and neither of those changes.

The period stays computed the way the stub already does it. It uses `goal.getStartTime(calendar, TimeUnit.NANOSECONDS)` and `getEndTime` against a fresh `Calendar.getInstance()`, so "current period" means the period containing now. I compute both bounds once at the top and hand them to the helpers.

For metric goals, I map the objective's data type name to a delta type. I use the same three names `doInBackground` already matches: `TYPE_STEP_COUNT_DELTA`, `TYPE_CALORIES_EXPENDED` and `TYPE_DISTANCE_DELTA`. I then sum the data points in the range:
- `Field.FIELD_STEPS`, read with `asInt()`, for steps.
- `Field.FIELD_CALORIES`, read with `asFloat()`, for calories.
- `Field.FIELD_DISTANCE`, read with `asFloat()`, for distance.

Distance is compared in meters, because the objective value is in meters and so is `FIELD_DISTANCE`. The miles conversion in `doInBackground` is only for the profile and does not belong here.

`AGGREGATE_ACTIVITY_SUMMARY` metric goals have no such delta type. `doInBackground` reinterprets them as a duration, and I do not want to guess at a unit here. So an unknown data type name maps to null and the method answers false. `Field` is a new import from the fitness library already in use.

Duration goals cannot be measured by summing a value field. Instead I read `TYPE_ACTIVITY_SEGMENT` over the period and add up segment lengths. If the goal names an activity through `getActivityName()`, only segments of that activity count. Otherwise every segment counts except `FitnessActivities.STILL` and `FitnessActivities.UNKNOWN`, since standing still is not activity toward a duration goal.

A segment can start before the period or end after it, so each one is clamped to the period bounds before its length is added. The nanoseconds total is converted with `TimeUnit.NANOSECONDS.toMinutes`, which truncates. That matches how the objective is read with `getDuration(TimeUnit.MINUTES)`. `FitnessActivities` is the other new import.

Frequency goals would need session counting, which is a different read altogether. They fall to the `default` branch and report false, and the doc comment says so. `doInBackground` likewise does nothing with frequency goals beyond logging.

Both history reads now check `getStatus().isSuccess()`. The `Status` import is already present but only used fully qualified elsewhere. A failed read logs the status at debug level and returns -1. The caller treats any negative progress as not accomplished.

I use a sentinel rather than throwing because `doInBackground` wraps everything in a broad catch, and I do not want a status failure to look like a crash. A sentinel also keeps an objective of 0 from being reported as met when the read failed. Hence the explicit `progress >= 0` before comparing with the target.

I considered letting `doInBackground` call the check for each goal it reads. I decided against it, because the task has nowhere to put the answer: the profile setters it uses are for goal targets, not achievements. Adding extra blocking history reads to the profile sync would only slow it down. The check stays a separate entry point. It is still an await on the shared `googleApiClient`, so it must be called off the main thread with a connected client, as the old comment already warned. I carry that warning into the new doc comment and mention the method in the file header.

Some worked examples, with a current period of today:
- A steps goal of 10000 with recorded deltas of 4000, 5000 and 3345. Today the stub returns nothing. Under the new code the sum is 12345, which is at least 10000, so it returns true.
- A distance goal of 5000 meters with points of 1200.5 and 2300. The sum is 3500.5, so it returns false.
- A duration goal of 30 minutes with no activity name, and segments of walking 20 minutes, still 60 minutes and running 15 minutes. This counts 35 minutes and returns true.
- The same duration goal with activity name "running" counts only 15 minutes and returns false.
- A failed history read returns false whatever the target.

Tests, which would need a fake client or a wrapper around the history reads, should pin down:
- The boundary: progress exactly equal to the objective counts as accomplished.
- Clamping: a walking segment from an hour before the period start to ten minutes after it contributes ten minutes.
- Exclusion of STILL and UNKNOWN when no activity is named.
- False for frequency goals, for activity-summary metric goals, and for unsuccessful statuses.

@@ -6,6 +6,10 @@
  * zero, and sends the profile back with updateCurrentUser. The reads await directly on the
  * GoogleApiClient given to the constructor, and DLMFitnessManager executes this task only once
  * that client is connected.
+ *
+ * checkGoalsAccomplished answers separately whether one such goal has been reached in its current
+ * period, by reading the recorded history for that period with the same client. It blocks too, so
+ * it must be called off the main thread once the client is connected.
  */
 package app.dorvatia.data;
 
@@ -21,9 +25,11 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.FitnessActivities;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Goal;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.request.GoalsReadRequest;
@@ -173,28 +179,157 @@
 		return null;
 	}
 	
-	public void checkGoalsAccomplished(Goal stepsGoal)
+	/**
+	 * Reports whether the given goal has been reached in its current period, which runs from the
+	 * goal's start time to its end time as of now. Like the goals read, the history reads here
+	 * block their thread with await, so this must be called off the main thread with a connected
+	 * client.
+	 *
+	 * Metric goals for steps, calories and distance compare the summed data points with the
+	 * objective value, in the units the goal itself uses (steps, kilocalories, meters). Duration
+	 * goals compare the minutes of recorded activity with the objective in minutes, counting only
+	 * the goal's activity when it names one, and otherwise every activity except still and
+	 * unknown. Frequency goals, metric goals of any other data type and failed reads all count as
+	 * not accomplished.
+	 */
+	public boolean checkGoalsAccomplished(Goal goal)
 	{
 		Calendar calendar = Calendar.getInstance();
+		long startNanos = goal.getStartTime(calendar, TimeUnit.NANOSECONDS);
+		long endNanos = goal.getEndTime(calendar, TimeUnit.NANOSECONDS);
+		
+		switch(goal.getObjectiveType())
+		{
+			case Goal.OBJECTIVE_TYPE_METRIC: 
+			{
+				Goal.MetricObjective metricObjective = goal.getMetricObjective();
+				DataType dataType = metricDataType(metricObjective.getDataTypeName());
+				
+				if(dataType == null) return false;
+				
+				double progress = readMetricProgress(dataType, startNanos, endNanos);
+				
+				UULog.debug(getClass(), "checkGoalsAccomplished", dataType.getName() + " progress: " + progress + " of " + metricObjective.getValue());
+				
+				// A negative progress means the history read failed.
+				return progress >= 0 && progress >= metricObjective.getValue();
+			}
+			case Goal.OBJECTIVE_TYPE_DURATION: 
+			{
+				long targetMinutes = goal.getDurationObjective().getDuration(TimeUnit.MINUTES);
+				long activeMinutes = readActiveMinutes(goal.getActivityName(), startNanos, endNanos);
+				
+				UULog.debug(getClass(), "checkGoalsAccomplished", "Active minutes: " + activeMinutes + " of " + targetMinutes);
+				
+				// A negative count means the history read failed.
+				return activeMinutes >= 0 && activeMinutes >= targetMinutes;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Maps a metric objective's data type name to the delta type whose data points are summed to
+	 * measure progress, or null for data types that cannot be measured that way.
+	 */
+	private DataType metricDataType(String dataTypeName)
+	{
+		if(DataType.TYPE_STEP_COUNT_DELTA.getName().equals(dataTypeName)) return DataType.TYPE_STEP_COUNT_DELTA;
+		if(DataType.TYPE_CALORIES_EXPENDED.getName().equals(dataTypeName)) return DataType.TYPE_CALORIES_EXPENDED;
+		if(DataType.TYPE_DISTANCE_DELTA.getName().equals(dataTypeName)) return DataType.TYPE_DISTANCE_DELTA;
+		
+		return null;
+	}
+	
+	/**
+	 * Sums the data points of one of the types returned by metricDataType between the two times.
+	 * Returns -1 when the read does not succeed.
+	 */
+	private double readMetricProgress(DataType dataType, long startNanos, long endNanos)
+	{
 		DataReadRequest readRequest = new DataReadRequest.Builder()
-	        .read(DataType.TYPE_STEP_COUNT_DELTA)
-	        .setTimeRange(stepsGoal.getStartTime(calendar, TimeUnit.NANOSECONDS),
-	        		stepsGoal.getEndTime(calendar, TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS)
-	        .build();
-		
-		// Like the goals read, this await blocks its thread, so it must be called off the main
-		// thread.
+				.read(dataType)
+				.setTimeRange(startNanos, endNanos, TimeUnit.NANOSECONDS)
+				.build();
+		
 		DataReadResult dataReadResult = Fitness.HistoryApi.readData(googleApiClient, readRequest).await();
-		 
-		DataSet stepData = dataReadResult.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
-		 
-		for (DataPoint dp : stepData.getDataPoints()) 
-		{
-		}
-		 
-		Goal.MetricObjective metricObjective = stepsGoal.getMetricObjective();
-		 
-		metricObjective.getValue();
+		
+		Status status = dataReadResult.getStatus();
+		if(!status.isSuccess())
+		{
+			UULog.debug(getClass(), "readMetricProgress", "Read failed, status: " + status);
+			return -1;
+		}
+		
+		DataSet dataSet = dataReadResult.getDataSet(dataType);
+		double total = 0;
+		
+		for(DataPoint dp : dataSet.getDataPoints())
+		{
+			if(DataType.TYPE_STEP_COUNT_DELTA.equals(dataType))
+			{
+				total += dp.getValue(Field.FIELD_STEPS).asInt();
+				
+			}else if(DataType.TYPE_CALORIES_EXPENDED.equals(dataType))
+			{
+				total += dp.getValue(Field.FIELD_CALORIES).asFloat();
+				
+			}else
+			{
+				total += dp.getValue(Field.FIELD_DISTANCE).asFloat();
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Adds up the whole minutes of activity segments between the two times, clamping each segment
+	 * to that range. With an activity name only segments of that activity count; without one every
+	 * segment counts except still and unknown. Returns -1 when the read does not succeed.
+	 */
+	private long readActiveMinutes(String activityName, long startNanos, long endNanos)
+	{
+		DataReadRequest readRequest = new DataReadRequest.Builder()
+				.read(DataType.TYPE_ACTIVITY_SEGMENT)
+				.setTimeRange(startNanos, endNanos, TimeUnit.NANOSECONDS)
+				.build();
+		
+		DataReadResult dataReadResult = Fitness.HistoryApi.readData(googleApiClient, readRequest).await();
+		
+		Status status = dataReadResult.getStatus();
+		if(!status.isSuccess())
+		{
+			UULog.debug(getClass(), "readActiveMinutes", "Read failed, status: " + status);
+			return -1;
+		}
+		
+		DataSet segments = dataReadResult.getDataSet(DataType.TYPE_ACTIVITY_SEGMENT);
+		long activeNanos = 0;
+		
+		for(DataPoint dp : segments.getDataPoints())
+		{
+			String activity = dp.getValue(Field.FIELD_ACTIVITY).asActivity();
+			
+			if(activityName != null)
+			{
+				if(!activityName.equals(activity)) continue;
+				
+			}else if(FitnessActivities.STILL.equals(activity) || FitnessActivities.UNKNOWN.equals(activity))
+			{
+				continue;
+			}
+			
+			long segmentStart = Math.max(dp.getStartTime(TimeUnit.NANOSECONDS), startNanos);
+			long segmentEnd = Math.min(dp.getEndTime(TimeUnit.NANOSECONDS), endNanos);
+			
+			if(segmentEnd > segmentStart) activeNanos += segmentEnd - segmentStart;
+		}
+		
+		return TimeUnit.NANOSECONDS.toMinutes(activeNanos);
 	}
 	
 	/**
